The vehicle inspection record can disagree with the form it is made from. The owner's name, document number and document type are printed from stored data, while the vehicle type, refrigeration and contact details come from the screen, so a correction to the owner on the form may never reach the record. With no owner stored, the form shows NIT selected, yet the record marks no document type and prints the word "null". Make the owner section print what the form shows, including the default NIT, and leave missing header values blank. Everything else should print as it does today.

The record is produced by htmlParserVehicle, which fills the placeholders of vehiculo.html by position. The values come from two kinds of source. The licence, telephone, mail, address, department and municipality are read from the form's text fields, and the vehicle type and refrigeration marks are read from the radio buttons. The owner's name and document number, and the mark for the document type, are read from personViewModel.vehiclePersons. One section of the record therefore mixes what the inspector sees with what was loaded earlier.

The clearest symptom needs no typing at all. When there is no owner, checkVehicleRadioButtons falls into its else branch and checks rbtnNitVeh, so the form shows NIT. setDocType has no else branch, so all three marks stay empty. The existing comment on setDocType even records that difference. The name and document are null in the same case, and String.format writes a null as the text "null".

With no stored owner, the present lines hand the template "null" for the name, three empty document marks and "null" for the document number. With the new lines the name is an empty string, the marks are empty, empty and "X" for CC, CE and NIT, and the number is an empty string. That is exactly the form as it stands: two blank fields and NIT selected.

The second case is a correction. Suppose the stored owner is "Owner A" with type CC and number 1020, and the inspector selects CE and changes the number to 1021. The present code prints "Owner A", marks CC and prints 1020, unless something else has written the change back into the view model. The new code prints "Owner A", marks CE and prints 1021. The layout may have two-way bindings that write text back for some fields, and that is worth checking, but reading the widgets is right whether it does or not.

One alternative is to add the missing NIT fallback to setDocType and stop there. That would fix the empty marks for an absent owner, but the type would still come from stored data, so a changed selection would still be ignored. It would also keep a second copy of the default rule that has to follow the first. Another alternative is to push every form change into the view model with listeners. Those view models are shared across the activity, so this would alter data other screens probably read, which is far more than the record needs.

So I make the owner section follow the rule the vehicle section already uses: the checked button decides the mark and the field's text decides the value. The name comes from txtNombrePropietario and the number from txtNumDocPVeh, the same widgets that setPerson fills. An owner nobody has touched therefore prints the same name and number as before, because setPerson puts those very values in the fields.

The marks themselves are an awkward part of the present design. Eight mutable strings live on the fragment, two functions reset and set them, and htmlParserVehicle has to call both before it formats anything. Nothing outside a single rendering needs those strings. I replace them with local values returned by one small helper, marksFor, which takes the buttons of a group and gives "X" for the first checked one and an empty string for the others.

The order of the buttons deserves care. The present chain tests rbtnCamion, then rbtnCamioneta, then rbtnMoto, while the template wants camioneta, camion, moto. I pass the buttons in the order of the present chain and destructure by name, then place the names in template order. That keeps the at-most-one behaviour and the same precedence even if the buttons were not in one exclusive group, and it leaves all marks empty when none is checked, as now.

I also split the long argument list into a header, an owner and a vehicle section, each an array spread into String.format in turn. The placeholders are positional, so the sequence of values must stay exactly what the template expects. Splitting it makes the source rule visible: the header uses the view models and the record number, and the other two sections use only the form. The three spreads follow each other in template order, so no value changes position.

The header keeps its sources. The municipality there comes from vehicleCharacteristics, and the owner section separately prints txtMunicipioPVeh, which may have been edited, so I do not merge the two. What does change is the missing case: a null city or territorialEntity now becomes an empty string. Printing the word "null" on an inspection record serves nobody, and the record number already falls back to an empty string in the same list.

The document buttons are checked in two places today, once in checkVehicleRadioButtons and once in the observer in setPerson, with identical branches. Since those buttons now decide what is printed, two copies of the rule become riskier. I move them into checkOwnerDocumentType, which reads the current owner from the view model. Inside the observer, the LiveData's current value is the owner being delivered, so the result is the same. Both calls have to stay, because the observer may never fire when no owner has been set, and then only the first call selects NIT.

There is a limit I accept. When the owner LiveData emits again, setPerson refills the name, number and type, which discards corrections made on the form. That happens today too, and the record will at least print what the screen then shows. The owner values also now depend on the observer having filled the fields, which requires a started view. The form's department and address already depend on being filled in, and rendering already needs an inflated binding.

htmlParserVehicle keeps its name, takes no parameters and still returns a String. FormFragment and FormTest both call it in that form, so neither has to change. The difference they meet is in the text: an owner section that follows the form, NIT marked when no owner is stored, and blanks where a missing value used to print as "null".

A test should pin four things. With no owner set, the rendered record carries the NIT mark and does not contain "null" in the owner or header values. With a CC owner whose selection is switched to CE and whose number is edited, the record marks only CE and shows the new number. With rbtnCamion checked, only the camion position holds "X", which guards the reordering. Finally, rendering twice with a different selection in between should show only the later choice, since no mark outlives a rendering any more.

@@ -3,9 +3,10 @@
  * three view models shared with the activity. The record number comes from the fragment arguments.
  * Observers of the owner and characteristics LiveData fill text fields and owner radio buttons,
  * and after the view exists the vehicle, document and refrigeration buttons are checked from
- * current view-model values. htmlParserVehicle turns checked buttons and the owner's document type
- * into "X" marks, then fills the template's placeholders in a fixed order, so it can only run
- * after onCreateView has inflated the binding.
+ * current view-model values. htmlParserVehicle prints the owner and vehicle sections from what the
+ * form shows, turning checked buttons into "X" marks, and the header from the view models. It fills
+ * the template's placeholders in a fixed order and can only run after onCreateView has inflated the
+ * binding.
  */
 package brivilio.edu.co.visitasproteccionsocial.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,22 +37,6 @@
     private var actaTxt: String? = null
     private lateinit var binding: FragmentVehicleBinding
     /**
-     * Owner document marks: each holds "X" when that document type applies, otherwise empty, and
-     * is recomputed by setDocType before each rendering.
-     */
-    private var ccPropietario = ""
-    private var cePropietario = ""
-    private var nitPropietario = ""
-    /**
-     * Vehicle type and refrigeration marks, reset and set by setPdfBoxVariables from the radio
-     * buttons' state at rendering time.
-     */
-    private var camion = ""
-    private var camioneta = ""
-    private var moto = ""
-    private var refrigeracioSi = ""
-    private var refrigeracioNo = ""
-    /**
      * activityViewModels gives the same instances to every fragment of the host activity, so
      * values set elsewhere appear here.
      */
@@ -87,7 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null or unmatched values fall back to Moto, NIT and No, so one button in each group is
-        // checked. For example, a null vehicle gives Moto and No.
+        // checked, and htmlParserVehicle prints whichever buttons are checked. For example, a null
+        // vehicle gives Moto and No.
         checkVehicleRadioButtons()
     }
 
@@ -98,14 +85,7 @@
             VehicleType.Camion.value -> binding.rbtnCamion.isChecked = true
             else -> binding.rbtnMoto.isChecked = true
         }
-        // setPerson's observer checks these same buttons from the same field whenever the owner
-        // LiveData emits.
-        val documentType = personViewModel.vehiclePersons.value?.documentType
-        when (documentType) {
-            DocumentType.CC.value -> binding.rbtnCCVeh.isChecked = true
-            DocumentType.CE.value -> binding.rbtnCEVeh.isChecked = true
-            else -> binding.rbtnNitVeh.isChecked = true
-        }
+        checkOwnerDocumentType()
         if (vehicleViewModel.vehicle.value?.refrigeration == "yes") {
             binding.rbtnYes.isChecked = true
         } else {
@@ -114,36 +94,68 @@
     }
 
     /**
-     * Argument order must match the template's format placeholders. If rbtnCamion is checked,
-     * camion is "X" and camioneta and moto are empty. A null view-model value is formatted by
-     * String.format as the text "null".
+     * Fills the template from three sections. Their order, and the order of the values inside each,
+     * must match the template's format placeholders.
      */
     fun htmlParserVehicle(): String {
-        setPdfBoxVariables()
-        val date = DateUtils.getCurrentDate()
         val htmlContent = HtmlParser.readHtmlFile(requireContext(), "vehiculo.html")
-        // Document marks come from the view model, while vehicle and refrigeration marks come from
-        // the radio buttons.
-        setDocType()
-
         return String.format(
             htmlContent,
-            characteristicsViewModel.vehicleCharacteristics.value?.city, // Municipality
-            date,
+            *headerValues(),
+            *ownerValues(),
+            *vehicleValues()
+        )
+    }
+
+    /**
+     * Header values from the view models and the arguments. A missing one is an empty string,
+     * because String.format would print a null as the text "null".
+     */
+    private fun headerValues(): Array<Any?> {
+        return arrayOf(
+            characteristicsViewModel.vehicleCharacteristics.value?.city ?: "", // Municipality
+            DateUtils.getCurrentDate(),
             actaTxt ?: "",
-            vehicleViewModel.vehicle.value?.territorialEntity,
-            personViewModel.vehiclePersons.value?.name, // Name
+            vehicleViewModel.vehicle.value?.territorialEntity ?: ""
+        )
+    }
+
+    /**
+     * Owner values as the form shows them, so corrections made on the form reach the record.
+     */
+    private fun ownerValues(): Array<String> {
+        val (ccPropietario, cePropietario, nitPropietario) = marksFor(
+            binding.rbtnCCVeh,
+            binding.rbtnCEVeh,
+            binding.rbtnNitVeh
+        )
+        return arrayOf(
+            binding.txtNombrePropietario.text.toString(), // Name
             ccPropietario,
             cePropietario,
             nitPropietario,
-            personViewModel.vehiclePersons.value?.document, // Document
+            binding.txtNumDocPVeh.text.toString(), // Document
             binding.txtLicense.text.toString(),
             binding.txtInscripcionVeh.text.toString(),
             binding.txtTelefono.text.toString(),
             binding.txtMail.text.toString(),
             binding.txtDirNotificacionVeh.text.toString(),
             binding.txtDepartamentoPVeh.text.toString(),
-            binding.txtMunicipioPVeh.text.toString(),
+            binding.txtMunicipioPVeh.text.toString()
+        )
+    }
+
+    /**
+     * Vehicle values as the form shows them. The template expects camioneta before camion.
+     */
+    private fun vehicleValues(): Array<String> {
+        val (camion, camioneta, moto) = marksFor(
+            binding.rbtnCamion,
+            binding.rbtnCamioneta,
+            binding.rbtnMoto
+        )
+        val (refrigeracioSi, refrigeracioNo) = marksFor(binding.rbtnYes, binding.rbtnNo)
+        return arrayOf(
             camioneta,
             camion,
             moto,
@@ -159,53 +171,31 @@
     }
 
     /**
-     * A null or unmatched type leaves all three marks empty, unlike checkVehicleRadioButtons,
-     * which checks NIT in that case.
-     */
-    private fun setDocType() {
-        ccPropietario = ""
-        cePropietario = ""
-        nitPropietario = ""
-        val documentType = personViewModel.vehiclePersons.value?.documentType
-        when(documentType){
-            DocumentType.CC.value -> ccPropietario = "X"
-            DocumentType.CE.value -> cePropietario = "X"
-            DocumentType.NIT.value -> nitPropietario = "X"
-        }
-    }
-
-
-    private fun setPdfBoxVariables() {
-        // Each rendering starts from empty marks, so only the buttons checked now are marked.
-        camion = ""
-        camioneta = ""
-        moto = ""
-        refrigeracioSi = ""
-        refrigeracioNo = ""
-        // The else-if chain marks at most one type. If no button is checked, all three stay empty.
-        if (binding.rbtnCamion.isChecked) {
-            camion = "X"
-        } else if (binding.rbtnCamioneta.isChecked) {
-            camioneta = "X"
-        } else if (binding.rbtnMoto.isChecked) {
-            moto = "X"
-        }
-        if (binding.rbtnYes.isChecked) {
-            refrigeracioSi = "X"
-        } else if (binding.rbtnNo.isChecked) {
-            refrigeracioNo = "X"
-        }
+     * Returns one mark per button, in the order given: "X" for the first checked button and an
+     * empty string for the others. If no button is checked, all marks are empty.
+     */
+    private fun marksFor(vararg buttons: CompoundButton): List<String> {
+        val checked = buttons.firstOrNull { it.isChecked }
+        return buttons.map { if (it === checked) "X" else "" }
     }
 
     private fun setPerson() {
         personViewModel.vehiclePersons.observe(viewLifecycleOwner) { person ->
             binding.txtNombrePropietario.setText(person?.name)
             binding.txtNumDocPVeh.setText(person?.document)
-            when (person?.documentType) {
-                DocumentType.CC.value -> binding.rbtnCCVeh.isChecked = true
-                DocumentType.CE.value -> binding.rbtnCEVeh.isChecked = true
-                else -> binding.rbtnNitVeh.isChecked = true
-            }
+            checkOwnerDocumentType()
+        }
+    }
+
+    /**
+     * Checks the button of the current owner's document type, or NIT when there is no owner or the
+     * type is unmatched. Runs once the view exists and again whenever the owner LiveData emits.
+     */
+    private fun checkOwnerDocumentType() {
+        when (personViewModel.vehiclePersons.value?.documentType) {
+            DocumentType.CC.value -> binding.rbtnCCVeh.isChecked = true
+            DocumentType.CE.value -> binding.rbtnCEVeh.isChecked = true
+            else -> binding.rbtnNitVeh.isChecked = true
         }
     }
 
